The player's tool bar gives no insight when something goes wrong. If the seek bar range and the total-time label disagree, if a position arrives outside the bar's range, or if a video is an hour or longer so the "mm:ss" labels wrap to misleading values, nothing says so. Seeks and orientation switches also leave no trace, so it is hard to tell afterwards what the user did. I want the fragment to report these situations and actions to the Android log. This must not change what the bar, the labels or the callback receive.

The fragment takes its numbers from two directions. The host pushes the current position and the duration through `updateTime`. The bar's range comes back from the callback through `vedioState.getMaxTime()` inside `setMaxTime`, while the label in that same method is formatted from the `maxtime` argument. The javadoc on `setMaxTime` only asks callers to pass matching values and nothing checks that they do. If they differ, the end of the bar and the end label describe different durations and no one notices.

The formatter is a plain "mm:ss" `SimpleDateFormat` in UTC. That is fine for short clips, but anything at or past an hour wraps, and 3600000 ms shows as "00:00". The label is not wrong for its pattern, just ambiguous. Changing the pattern would change text that users see and that the task does not ask for, so I leave the pattern alone. Instead I report the ambiguity once, when the maximum is set. I choose `setMaxTime` rather than `updateTime` because `updateTime` runs on every progress tick, and a warning there would flood the log for any long video.

`updateTime` feeds `setProgress` and `setSecondaryProgress` directly. The host calls it with the current position and passes the duration as the secondary value. The SeekBar quietly clamps values outside 0..max, so a negative position or a value beyond the bar's max disappears without a trace. Before touching the bar I read `playerSeekbar.getMax()` and warn when the progress is negative or when either value exceeds the max. In normal playback neither should happen, so the warning only shows up when the host and the callback disagree about the duration. That makes it worth its cost even though it sits on the tick path.

For the range check in `setMaxTime` I store `vedioState.getMaxTime()` in a local so the callback is still called exactly once and in the same order before the label is set. After setting both I compare the local with `maxtime` and warn on a mismatch. Then, if `maxtime` is at least one hour, I log a second warning that includes the formatted text the label actually shows. The one-hour boundary goes into a private constant so the comparison reads plainly. I also update the javadoc to say that a mismatch is logged, because the comment describes the contract.

As an example, suppose `setMaxTime(75000)` is called while `getMaxTime()` returns 80000. Today the bar max becomes 80000, the label reads "01:15", and nothing else happens. With the new lines the result is the same, plus a warning that the label shows 75000 ms but the bar max is 80000 ms. A second example is `setMaxTime(3600000)` with a matching callback. Today the label reads "00:00" silently. With the new lines it still reads "00:00", and a warning says the value is an hour or longer and the label shows 00:00.

For user actions I log at debug level. In `changeConfiguration` I read the orientation into a local once. This is the same single `getConfiguration().orientation` read as before, so the branch decision does not change. Each branch then logs which way it switches and whether gestures are turned on or off. The else branch also logs the raw orientation value, because that branch is taken for any value that is not portrait, including undefined, and knowing the value helps.

For the seek listener, `onStartTrackingTouch` was empty. It now logs the progress at which the drag begins. In `onStopTrackingTouch` the user branch logs the target position both in milliseconds and as the formatted label before calling `seekVideo`. A new else branch logs when a drag ends without a user-originated change, in which case only the progress reset runs. The reset to `mprogress` still runs after the if/else in both cases, as before, and the comment about it stays true.

I use `android.util.Log` with a class-named `TAG` constant and add the import next to the other android imports. `Log` is part of the platform and needs no new dependency. WmdaAgent is the analytics hook here. It is not a diagnostic log and should not receive these messages, so I do not send them there.

None of this changes behaviour that callers depend on. The activity's calls to `updateTime`, `setMaxTime`, `setVedioState` and `changeConfiguration` compile the same way and produce the same bar, the same labels and the same callback calls in the same order. The new code only reads values that are already available, plus `seekBar.getProgress()` in the start handler, and formats them into log strings. The one extra `formatter.format` call in the seek path formats an int exactly as `updateTime` already does.

A test should pin down a few things. `setMaxTime` must still set the bar max from `getMaxTime()` and the label from its argument, with `getMaxTime()` called only once. The label for 3600000 must still be "00:00". `changeConfiguration` must still flip `setGresture` and the orientation request exactly as before. A finished user drag must still call `seekVideo` with the last progress and then `setToolVisible(false)`. Checking that the warnings appear is optional with a shadowed log. The important checks are that the values reaching the bar and the callback are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     private VedioStateImpl vedioState;
     private boolean isPortrait = false;
     private SimpleDateFormat formatter;
+
+    private static final String TAG = "MediaPlayerToolFragment";
+    // The "mm:ss" labels wrap at one hour, so values from here on are reported as ambiguous.
+    private static final int LABEL_WRAP_MS = 60 * 60 * 1000;
 
     @Nullable
     @Override
@@ -65,12 +70,15 @@
      * back reverses all three.
      */
     public void changeConfiguration() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Log.d(TAG, "changeConfiguration: portrait -> landscape, gestures on");
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             isPortrait = true;
             vedioState.setGresture(true);
             playerScreen.setImageDrawable(getResources().getDrawable(R.drawable.medialib_min_screen));
         } else {
+            Log.d(TAG, "changeConfiguration: orientation " + orientation + " -> portrait, gestures off");
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             isPortrait = false;
             vedioState.setGresture(false);
@@ -83,6 +91,11 @@
     }
 
     public void updateTime(int progress, int secondaryProgress) {
+        int max = playerSeekbar.getMax();
+        if (progress < 0 || progress > max || secondaryProgress > max) {
+            Log.w(TAG, "updateTime: progress " + progress + " / secondary " + secondaryProgress
+                    + " outside seek bar range 0.." + max + ", the bar will clamp");
+        }
         playerSeekbar.setProgress(progress);
         playerSeekbar.setSecondaryProgress(secondaryProgress);
         playerTime.setText(formatter.format(progress));
@@ -91,11 +104,19 @@
     /**
      * The seek bar's range comes from the callback's getMaxTime, while the label shows the maxtime
      * argument. Callers should therefore pass matching values, in the same millisecond unit as
-     * updateTime.
+     * updateTime. A mismatch, and a duration long enough to wrap the labels, is logged as a warning.
      */
     public void setMaxTime(int maxtime) {
-        playerSeekbar.setMax(vedioState.getMaxTime());
+        int barMax = vedioState.getMaxTime();
+        playerSeekbar.setMax(barMax);
         playerMaxTime.setText(formatter.format(maxtime));
+        if (barMax != maxtime) {
+            Log.w(TAG, "setMaxTime: label shows " + maxtime + " ms but seek bar max is " + barMax + " ms");
+        }
+        if (maxtime >= LABEL_WRAP_MS) {
+            Log.w(TAG, "setMaxTime: " + maxtime + " ms is an hour or longer, mm:ss labels wrap and show "
+                    + formatter.format(maxtime));
+        }
     }
 
 
@@ -133,14 +154,17 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            Log.d(TAG, "seek drag started at " + seekBar.getProgress() + " ms");
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (isFromUser) {
+                Log.d(TAG, "seek drag ended, seeking to " + mprogress + " ms (" + formatter.format(mprogress) + ")");
                 vedioState.seekVideo(mprogress);
                 vedioState.setToolVisible(false);
+            } else {
+                Log.d(TAG, "seek drag ended without user change, restoring progress " + mprogress + " ms");
             }
             // The bar is set back to the last recorded progress whether or not the change came
             // from the user.
